Once someone starts editing channels, the only way out of edit mode is 完成, which saves. An accidental removal or drag therefore has to be undone by hand or saved. While editing, the "my channels" header should also offer 取消, to the left of 完成. It should leave edit mode, put both channel lists back exactly as they were when editing began, and save nothing. The hosting page needs the same from its Back key: `cancelEditing()`, returning whether there was an edit to cancel, and `isEditing()`. 编辑, 完成 and long press keep working as they do.

The channel editor has an editing flag and one header action that toggles it. The action reads 编辑 when the flag is off and 完成 when it is on. Its click handler calls finishAndSave if editing is on and a finishInterface is set, then flips the flag and rebinds everything. So the only way that handler leads out of edit mode is through the save, at least whenever a page has registered for it.

That would be harmless if edits were held aside until saving, but they are not. The comment on myItems says these are the caller's lists, not copies, and that every move changes what the caller later saves. In edit mode a single tap moves a channel between the lists, which is easy to do by mistake. By the time the user notices, the caller's data has already changed and nothing remembers the earlier order.

A concrete case: my channels are A, B, C, D and more channels holds E. The user presses 编辑 and taps D by accident, so my channels are A, B, C and D sits among the more channels. Under the present lines the header offers only 完成, and pressing it calls finishAndSave with D gone. To get D back the user has to find it below and add it again, and if the slip was a drag, the old order has to be rebuilt from memory.

With the new lines, pressing 编辑 first copies both lists, so savedMyItems holds A, B, C, D and savedOtherItems holds E. After the same accidental tap, 取消 empties and refills both lists from those copies. My channels are A, B, C, D again, more channels is E, editing is false, and finishAndSave is not called. Pressing 完成 instead still saves A, B, C, exactly as now.

I copy at the start rather than record each move and play the moves backwards. A move log would need an entry for removals, additions and drags alike, each with its indexes, and every handler would have to feed it. Two shallow copies cover all three without touching those handlers. They are enough as long as edits only change the order and membership of the lists, since the copies share the bean objects; the file's own description of the editor speaks only of moving and dragging channels.

The other route is to let the adapter work on private lists and write them back on 完成. That is cleaner on paper, but it changes what the page sees in the meantime. ChannelActivity passes its own items and otherItems into the constructor and also implements the save callback, so it probably reads those same lists when saving. Keeping the live lists as they are and restoring into them leaves that arrangement alone.

For the same reason the restore must refill the existing list objects with clear and addAll, not assign new ones. The fields are final anyway, and a replacement would leave the page holding the edited version while the screen showed the restored one.

Edit mode begins in two places: the header action and the long press on a movable channel. If only the header took the copies, cancelling after a long press would have nothing to restore, or would restore a stale state. So both go through one startEditing method, which copies, sets the flag and rebinds. In the long-press handler it runs before touchHelper.startDrag, so the copy is taken before the first drag can move anything. That handler's order of rebind, then drag, stays as it is.

Leaving has two routes that end the same way, so leaveEditing drops the copies, clears the flag and rebinds. finishEditing calls the save callback first, which preserves the present rule that finishAndSave runs while editing is still true. One consequence is that a page must not call cancelEditing from inside finishAndSave, because at that moment it would still restore the old lists. I state that on the method.

The public cancelEditing returns a boolean so a Back handler can be short: if it returns true the key press is used up, otherwise the page closes as usual. When editing is off it returns false, touches neither list and triggers no rebind. isEditing is there for a page that wants to ask the user before throwing changes away. Neither alters anything for a page that never calls them.

For the header I want 取消 to the left of 完成, so that the existing action keeps its place at the right edge. The header's children are read by index, so the cancel text becomes child 1 and the action child 2, and the binder and the comment about the order have to follow together. The title takes the remaining width through its weight of 1, so on a narrow screen the long editing title probably wraps a little sooner. That is acceptable for a text that only appears while editing.

Both kinds of header come from the same branch of onCreateViewHolder, so the "more channels" header gets a cancel text too. I create it with visibility GONE and only the TYPE_MY_HEADER branch ever shows it. Because the two headers have different view types, a recycled "my channels" header is not reused for the other one, and the second branch needs no extra line. The cancel text is gray, so the red action remains the prominent one, and it has some padding to make it easier to hit.

Two situations deserve a look on a device. If the page refills the lists itself while editing is on, say after a late load, cancelling would bring back the older content; that depends on when the page loads its data and still has to be checked. And if Back cancels while a finger is still dragging, a further move might reorder the restored list, depending on how the touch helper reacts to the rebind.

A test should pin the round trip. Enter edit mode through the header, change both lists, cancel, and assert that the very same list instances hold their original elements in the original order and that the save callback was not invoked. The same should hold when edit mode starts from a long press. Further cases are that 完成 still calls finishAndSave once with isEditing true, that a second edit after a saved one restores to the saved state and not the first, and that cancelEditing outside edit mode returns false and leaves the lists alone.

@@ -3,7 +3,8 @@
  * inflated. Adapter positions run header, my channels, header, more channels, and every handler
  * recomputes list indexes from that layout. The adapter changes the two lists it was given in
  * place. The editing flag decides how rows are labelled and what taps do, and drags report back
- * through onItemMove.
+ * through onItemMove. Entering edit mode copies both lists, so that cancelling can put the old
+ * contents back into the lists it was given.
  */
 package com.belrerel.meeting.industrymanage;
 
@@ -22,12 +23,14 @@
 import com.belrerel.meeting.bean.DialogBean;
 import com.belrerel.meeting.helper.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Channel editor: "my channels" (the first FIXED ones stay put) above "more channels". In edit
  * mode a tap moves a channel between the lists and a long press drags my channels; "完成" ends
- * editing and saves through FinishPageAndSaveInterface.
+ * editing and saves through FinishPageAndSaveInterface, while "取消" ends editing, restores both
+ * lists and saves nothing.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     public static final int TYPE_MY_HEADER = 0;
@@ -51,14 +54,21 @@
     private final ItemTouchHelper touchHelper;
     /**
      * These are the caller's lists, not copies, so every move here changes what the caller later
-     * saves.
+     * saves, unless the edit is cancelled.
      */
     private final List<DialogBean> myItems;
     private final List<DialogBean> otherItems;
     /**
-     * Starts false. The header action toggles it, and a long press on a movable channel sets it.
+     * Starts false. The header action toggles it, a long press on a movable channel sets it, and
+     * cancelling clears it.
      */
     private boolean editing;
+    /**
+     * Copies of both lists from the moment edit mode started. They are null outside edit mode.
+     * Only the order and membership are copied; the channels themselves are shared.
+     */
+    private List<DialogBean> savedMyItems;
+    private List<DialogBean> savedOtherItems;
     private OnMyChannelItemClickListener itemClickListener;
     private FinishPageAndSaveInterface finishInterface;
 
@@ -77,6 +87,66 @@
         this.finishInterface = finishInterface;
     }
 
+    /**
+     * Tells whether edit mode is on, for a page that wants to ask before dropping an edit.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Leaves edit mode without saving and puts both lists back as they were when it started. A
+     * page can call this from its Back key and close only when it returns false. It must not be
+     * called from finishAndSave, which runs while edit mode is still on.
+     *
+     * @return true if an edit was cancelled, false if edit mode was off and nothing changed
+     */
+    public boolean cancelEditing() {
+        if (!editing) {
+            return false;
+        }
+        restore(myItems, savedMyItems);
+        restore(otherItems, savedOtherItems);
+        leaveEditing();
+        return true;
+    }
+
+    /**
+     * Every way into edit mode comes through here, so there is always a copy to go back to.
+     */
+    private void startEditing() {
+        savedMyItems = new ArrayList<>(myItems);
+        savedOtherItems = new ArrayList<>(otherItems);
+        editing = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the save callback while editing is still true, and only then leaves edit mode.
+     */
+    private void finishEditing() {
+        if (finishInterface != null) {
+            finishInterface.finishAndSave();
+        }
+        leaveEditing();
+    }
+
+    private void leaveEditing() {
+        savedMyItems = null;
+        savedOtherItems = null;
+        editing = false;
+        // Every row rebinds to hide the × and the cancel text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list in place, because the caller holds the same list object.
+     */
+    private static void restore(List<DialogBean> items, List<DialogBean> saved) {
+        items.clear();
+        items.addAll(saved);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 of my channels, position 0 is my header, 1..3 are my channels, 4 is the other
@@ -100,8 +170,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         float density = context.getResources().getDisplayMetrics().density;
         if (viewType == TYPE_MY_HEADER || viewType == TYPE_OTHER_HEADER) {
-            // A header is a LinearLayout whose child 0 is the title and child 1 the action text.
-            // onBindViewHolder reads them by that index, so the order must stay.
+            // A header is a LinearLayout whose child 0 is the title, child 1 the cancel text and
+            // child 2 the action text. onBindViewHolder reads them by that index, so the order
+            // must stay.
             LinearLayout header = new LinearLayout(context);
             header.setGravity(Gravity.CENTER_VERTICAL);
             // Sizes are given in dp and converted with the display density; for example, 15 dp
@@ -111,6 +182,14 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setTextColor(Color.parseColor("#323232"));
             header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The cancel text starts hidden. Only the my channels header shows it, in edit mode.
+            TextView cancel = new TextView(context);
+            cancel.setText("取消");
+            cancel.setTextColor(Color.parseColor("#999999"));
+            int cancelPadding = (int) (8 * density);
+            cancel.setPadding(cancelPadding, 0, cancelPadding, 0);
+            cancel.setVisibility(View.GONE);
+            header.addView(cancel);
             TextView action = new TextView(context);
             action.setTextColor(Color.parseColor("#FE666B"));
             header.addView(action);
@@ -139,18 +218,20 @@
         if (type == TYPE_MY_HEADER || type == TYPE_OTHER_HEADER) {
             LinearLayout header = (LinearLayout) holder.itemView;
             TextView title = (TextView) header.getChildAt(0);
-            TextView action = (TextView) header.getChildAt(1);
+            TextView cancel = (TextView) header.getChildAt(1);
+            TextView action = (TextView) header.getChildAt(2);
             if (type == TYPE_MY_HEADER) {
                 title.setText(editing ? "我的频道（拖动排序，点击删除）" : "我的频道");
+                cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+                cancel.setOnClickListener(v -> cancelEditing());
                 action.setText(editing ? "完成" : "编辑");
-                // Leaving edit mode runs the save callback while editing is still true. The mode
-                // then flips and every row rebinds to show or hide the ×.
+                // Either way the mode flips and every row rebinds to show or hide the ×.
                 action.setOnClickListener(v -> {
-                    if (editing && finishInterface != null) {
-                        finishInterface.finishAndSave();
+                    if (editing) {
+                        finishEditing();
+                    } else {
+                        startEditing();
                     }
-                    editing = !editing;
-                    notifyDataSetChanged();
                 });
             } else {
                 title.setText("更多频道（点击添加）");
@@ -185,8 +266,8 @@
                 // channel it enters edit mode if needed and starts the drag.
                 if (i >= FIXED) {
                     if (!editing) {
-                        editing = true;
-                        notifyDataSetChanged();
+                        // Copies the lists before the drag can move anything.
+                        startEditing();
                     }
                     touchHelper.startDrag(holder);
                 }
